When a picked Uri cannot be turned into a local path, the app often behaves as if it had worked. If the provider gives no stream, the caller receives the path of an empty file. A copy that breaks partway leaves its partial file behind and hands null to the success callback. Failures should reach the caller's error handler, on the main thread for background copies, and leave no temp file. An image path should not be returned for a folder that could not be created. Failed Uri lookups, asset copies and image paths should appear in crash reports with what was being attempted.

The core of the problem is how `copyUriToTempFile` and `loadUriPathAsync` divide the work of failing. The copy catches every exception inside its `try` and returns null. The loader wraps that call in its own `try` and calls `error` only from its `catch`. An ordinary copy failure therefore never reaches `error`, and null goes to `callback` as if it were a result.

The second weakness is the missing stream. `openInputStream` may return null, and the present code calls `createNewFile` regardless, skips the loop and returns `destPath`. The caller then holds a path that looks valid but leads to a file of zero bytes. Whatever reads or uploads it later probably fails far from the real cause.

Take a provider that returns no stream at millisecond 1700000000000. Today the result is a path ending in `im1700000000000.bat`, the file has length 0, and `callback` receives that path. With the new code the null stream becomes an `IOException` before any temp file is opened. `copyUriToTempFile` then returns null, and `loadUriPathAsync` calls `error` instead of `callback`.

Now take a provider that delivers 3072 bytes in three full reads of the 1024-byte buffer and then throws. Today those 3072 bytes stay on disk under a name nobody is given, because the function returns null, and `callback` receives null. In the new version the `catch` deletes the temp file, the failure is reported, and `error` runs. Cleanup of a successful copy remains the caller's job, as the comment already says.

I considered splitting the copy into a throwing variant for the loader and a nullable wrapper for direct callers. That would give two places that catch and report the same failure. Null already means failure in the documented contract of `copyUriToTempFile`, so the loader only has to respect it. Once the empty-file case also returns null, a null check is enough, and the loader's own `try` has nothing left to catch from the copy.

For that to hold, the call to `DirectoryHelper.getDirectory("IMAGESRC")` has to move inside the `try`. At present it runs before the `try`, so an exception from it escapes `copyUriToTempFile`, and only the loader's `catch` turns it into `error`. Inside the `try` it becomes null like every other failure. `LoginInfoFragment` calls the function directly and assigns its result to `path`. Null is already a documented result there, although how that screen reacts to it is worth checking.

The thread matters as well. The present `catch` in the loader calls `error` on the background thread, while `callback` is posted through `MainThreads.runOnMainThread`. An error handler that touches the UI would break in exactly the case it is written for. The new code makes the choice between `callback` and `error` inside one `runOnMainThread` block, so only one of them is called and both arrive on the same thread.

The branch for API 28 and below needs the same outcome. It passes the result of `UriUtils.getPath` straight to `callback`, so an exception escapes into the caller and a null passes as success. I turn both into a reported failure followed by `error()`. That branch stays synchronous on the caller's thread. I keep `callback(path)` outside the `try`, because an exception thrown by the caller's own code must not be mistaken for a failed lookup and trigger `error` as well.

This does change what `UserFragment` gets from `getPathFromUriAsync`: its success lambda no longer sees null, and its error handler now runs in those cases. That is the purpose of the change, and the signature stays as it is. A null check in the success lambda would simply become redundant.

Closing the streams deserves care. The present `finally` closes the input first and the output second inside one `try`, so a failing input close skips the output close, and a failing output close is swallowed. I write through `use`, which always closes the output and lets a close failure count as a failed copy. A failing input close is still ignored, because by then all the bytes have been read and the file is complete. I also drop the explicit `createNewFile`, since `FileOutputStream` creates the file itself.

One limit remains in the temp file name, which has only millisecond resolution. Two overlapping copies that start in the same millisecond already share one file today, and now a failure in one could delete the file of the other. Opening the stream first removes the missing-stream case from that risk, because nothing has been created by then. I leave the naming scheme alone, since it is a separate matter.

`createImageFile` has a smaller version of the same fault: it ignores the result of `mkdirs`. Suppose a regular file already exists where the folder should be. `exists()` is true, so the function returns an image path beneath a regular file, which can never be written. The new condition accepts an existing directory or a successful `mkdirs`, and checks `isDirectory` once more in case another thread has just created the folder. Otherwise it throws, and the existing `catch` returns null as it does for any other exception.

The messages are the remaining gap. The asset copy and `createImageFile` only print a stack trace, and the Uri copy posts a bare exception that may not say which step was running. I introduce a small private `reportFailure`, which wraps the cause in an `IOException` with a message, prints it and posts it to `CrashReport`. The asset message names the asset and the target folder. The Uri messages carry only the authority, which identifies the provider without putting the whole Uri in the text. The asset copy still stops at the first failure, so `MatchSearchingView` and `GiftAnimDialog` need no change.

Tests should pin down the outcomes, not the messages. A resolver that returns a null stream must give null from `copyUriToTempFile` and create no file. A stream that throws midway must leave no file behind. An intact stream must still produce a byte-identical copy, and an empty but present stream must still succeed with a zero-length file. For `getPathFromUriAsync`, each failure should call `error` once and never call `callback`, on both sides of the API 28 boundary. For `createImageFile`, a regular file in the folder's place should give null.

@@ -2,7 +2,8 @@
  * Provides file helpers for media and assets: it copies asset files into a folder on a background
  * thread, builds timestamped image file paths, totals file and folder sizes, and turns a content
  * Uri into a local path. On API levels above 28 that last step copies the content into a temp file
- * off the main thread and hands back the path on the main thread. The helpers also take the path
+ * off the main thread and hands back the path on the main thread. A Uri that gives no path goes to
+ * the caller's error handler instead. The helpers also take the path
  * part of a URL and look up or insert a MediaStore image row for a file. The only shared state is
  * basePath, which is cached on the first createImageFile call and then reused.
  */
@@ -64,8 +65,10 @@
                 // This is plain string concatenation, so folderName needs a leading separator
                 // unless basePath already ends with one.
                 var file = File(basePath + folderName)
-                if (!file.exists()) {
-                    file.mkdirs()
+                // mkdirs also returns false when another thread has just created the folder, so
+                // isDirectory is checked again before this counts as a failure.
+                if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                    throw IOException("Cannot create the image folder ${file.absolutePath}")
                 }
                 // The name has second resolution, so two calls within the same second return the
                 // same path.
@@ -75,7 +78,7 @@
                 var image: File? = File(file.absolutePath + File.separator + imageFileName)
                 image
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("Cannot build an image path in folder $folderName", e)
                 null
             }
         }
@@ -118,17 +121,16 @@
             error: Function0<Unit>,
             callback: Function1<String?, Unit>
         ) {
-            // This runs on a background thread. copyUriToTempFile catches its own errors and
-            // returns null, so the callback can receive null, and error fires only for exceptions
-            // outside the copy, on this background thread.
-            try {
-                val temp: String? = copyUriToTempFile(context, uri)
-                MainThreads.runOnMainThread {
+            // This runs on a background thread. copyUriToTempFile reports its own errors and
+            // returns null, so a null here means that the copy failed. Either callback or error
+            // is called, on the main thread.
+            val temp: String? = copyUriToTempFile(context, uri)
+            MainThreads.runOnMainThread {
+                if (temp == null) {
+                    error()
+                } else {
                     notifyPathLoaded(callback, temp)
                 }
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                error()
             }
         }
 
@@ -143,14 +145,23 @@
             error: Function0<Unit>
         ) {
             // Above API 28, the content is copied to a temp file asynchronously. Otherwise
-            // UriUtils resolves the path, and the callback runs synchronously on the caller's
-            // thread.
+            // UriUtils resolves the path, and callback or error runs synchronously on the
+            // caller's thread.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 MainThreads.runInBackground {
                     loadUriPathAsync(context, uri, error, callback)
                 }
             } else {
-                callback(UriUtils.getPath(context, uri))
+                val path: String = try {
+                    UriUtils.getPath(context, uri) ?: throw IOException("No path was resolved")
+                } catch (e: Exception) {
+                    reportFailure("Cannot resolve a path for content from ${uri.authority}", e)
+                    error()
+                    return
+                }
+                // This stays outside the try, so an exception thrown by the callback itself is
+                // not taken for a failed lookup.
+                callback(path)
             }
         }
 
@@ -214,41 +225,50 @@
          * 将 uri 指向的内容拷贝到临时文件，返回临时文件路径，失败返回 null
          */
         fun copyUriToTempFile(context: Context, uri: Uri): String? {
-            // Each call creates a new file named from the current milliseconds, and nothing here
-            // deletes it, so the caller owns the cleanup.
-            val destPath: String =
-                DirectoryHelper.getDirectory("IMAGESRC") + File.separator + "im" + System.currentTimeMillis() + ".bat"
-            var `is`: InputStream? = null
-            var os: FileOutputStream? = null
+            // Each successful call creates a file named from the current milliseconds, and the
+            // caller owns its cleanup. A failed call deletes its partial file.
+            var tempFile: File? = null
             return try {
-                `is` = context.contentResolver?.openInputStream(uri)
-                val file = File(destPath)
-                file.createNewFile()
-                os = FileOutputStream(file)
-
-                // 将文件流写入临时文件中
-                val buf = ByteArray(1024)
-                // If the resolver gives no stream, the empty file is still created and its path is
-                // returned.
-                if (`is` != null) {
-                    var len = 0
-                    // The content is copied in 1 KB chunks until read returns -1.
-                    while ((`is`!!.read(buf).also { len = it }) != -1) {
-                        os.write(buf, 0, len)
-                    }
-                }
-                destPath
+                // The stream is opened first, so a missing stream fails before any file exists.
+                val input: InputStream = context.contentResolver?.openInputStream(uri)
+                    ?: throw IOException("The content resolver returned no stream")
+                try {
+                    val destPath: String =
+                        DirectoryHelper.getDirectory("IMAGESRC") + File.separator + "im" + System.currentTimeMillis() + ".bat"
+                    val file = File(destPath)
+                    tempFile = file
+                    // 将文件流写入临时文件中
+                    // A failed close of the output counts as a failed copy.
+                    FileOutputStream(file).use { os ->
+                        val buf = ByteArray(1024)
+                        // The content is copied in 1 KB chunks until read returns -1.
+                        var len = input.read(buf)
+                        while (len != -1) {
+                            os.write(buf, 0, len)
+                            len = input.read(buf)
+                        }
+                    }
+                    destPath
+                } finally {
+                    try {
+                        input.close()
+                    } catch (ignore: Exception) {
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
+                tempFile?.delete()
+                reportFailure("Cannot copy content from ${uri.authority} to a temp file", e)
                 null
-            } finally {
-                try {
-                    `is`?.close()
-                    os?.close()
-                } catch (ignore: Exception) {
-                }
-            }
+            }
+        }
+
+        /**
+         * 打印并上报失败信息，message 说明失败的操作，原始异常保留为 cause
+         */
+        private fun reportFailure(message: String, cause: Exception) {
+            val failure = IOException(message, cause)
+            failure.printStackTrace()
+            CrashReport.postCatchedException(failure)
         }
 
         private fun copyAssetsToDir(
@@ -289,7 +309,7 @@
                         bis.close()
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    reportFailure("Cannot copy asset $file to $savePath", e)
                     // The first IO failure stops the remaining copies, and loadSuccess is never
                     // called.
                     return
